Grafting a branch into another store quietly replaces every external reference that the destination cannot resolve with the null reference. The caller only finds out afterwards, through the unresolved set, once the copy is already in the store. Callers need to know beforehand which outside entities a branch depends on and which of them a given destination lacks. They also need a way to graft that refuses, and leaves the store untouched, when any reference would be lost. Otherwise an import can silently break links, and the only way back is to delete the copy by hand.

When the branch is built, recordReferences rewrites every non-null value in a hard reference field. A reference to an entity inside the branch becomes an EntityNodePK. Any other reference becomes a PortableESPK: it is kept if it already was one, or made through the factory against sourceES. Each reference field is handed to the recorder together with its node, so the recorder holds the complete picture of what the branch points at outside itself.

That picture is used in two places, resolveExternalReferences and resolveInternalReferences, and only from inside doGraft. For each portable reference it asks EntityStoreDelegate.getEntityForKey for a match in the destination. If the lookup returns null, the reference is added to unresolvedPKs and the value becomes EntityStore.ES_NULL_PK. addNodes runs immediately after that. So by the time a caller can look at the unresolved set, the entities carrying null references are already stored under the parent.

graftTo's own checks all run before anything is added: types through moveTypes, and duplicate sibling keys against listChildren. There is no equivalent check for references. A caller who would rather not graft than lose links has no means to ask first. Nothing public exposes the set of external references either, because the recorder and the node tree are private.

I want two read-only queries and one opt-in option. The first query returns every portable reference the branch holds in hard reference fields. The second takes a destination store and returns the subset that cannot be resolved there. The option is an overload of graftTo with a trailing boolean, allowUnresolved. When it is false and the check finds anything, the method adds the offending references to the caller's unresolved set, adds nothing to the store, and returns null. When it is true, or when everything resolves, it simply delegates to the existing four-argument graftTo. The four-argument method stays untouched. BranchPrunerTest calls it and BranchPruner builds branches through the three-argument constructor, and none of that changes.

The walk over the recorded fields goes into a private helper, collectExternalReferences, placed just before resolveExternalReferences. It copies that method's filter exactly. It reads recorder.getFields(node) and skips soft reference fields. It takes values that are not ES_NULL_PK and are instances of PortableESPK. Then it recurses into node.children. Matching the filter matters: the preview should report exactly the references that the graft would try to resolve. EntityNodePK values are internal, so they are correctly left out. Values of soft reference fields are never rewritten by the graft either.

I considered an alternative: running resolveExternalReferences itself in a dry mode. It writes the resolved values into node.entity through setValues. For child nodes that entity is the clone the branch keeps between grafts, not a throwaway copy, so a dry run would alter branch state. A separate read-only collector avoids that. It also does not depend on whether getValueList hands out the field's own list or a copy. The collector only reads, although I think it is probably a copy, given that resolveInternalReferences reaches for the vals field directly when it wants to modify the stored list.

I also considered throwing instead of returning null in the strict case. The exception types this class already raises are about types and keys, and inventing a new one is more than this option warrants. Returning null while filling the unresolved set gives the caller both the verdict and the reason. The null return and the filled set are stated in the javadoc of the overload.

The strict check must come first in the overload, before graftTo runs. graftTo begins by swapping root.entity for a clone and setting rootBackup. moveTypes then calls setType on the child nodes' entities. Both are changes to the branch itself. If the reference check ran after them and refused, the branch would be left with a dangling backup and retyped children for no reason. Doing the check before delegating means a refused graft touches neither the branch nor the store. The store is untouched on the assumption that getEntityForKey is a plain lookup, which it probably is, since resolveExternalReferences already uses it that way before any entity is added.

Some edge cases. A branch with no external references returns an empty set from both queries, and the strict graft behaves exactly like the lenient one. The same outside entity referenced from several fields, or from several nodes, appears once, because the result is a HashSet. Duplicates across graft calls already depend on PortableESPK equality in the existing unresolved set. The check and the graft are two separate passes over the store. If another writer removes an entity between them, the later graftTo still nulls that reference and reports it in unresolved, as today. The option narrows the window but does not make the operation transactional. TransactionalEntityBranch only overrides doGraft, so it inherits the new overload without change.

The unresolved parameter keeps graftTo's existing contract: callers pass a set. In the strict case the overload calls addAll on it, and in the lenient case graftTo hands it on to resolveExternalReferences as before. newPKs is passed through unchanged, and nothing is added to it when the graft is refused.

Here is a concrete case. A branch's root has a hard reference field pointing at an entity X outside the branch, so after construction the field holds a portable reference to X. The destination has no match for X. Today, graftTo(store, parent, unresolved, newPKs) returns the new root PK. The stored root's field holds ES_NULL_PK, and unresolved contains the portable reference to X. With the new lines, getExternalReferences returns the one-element set containing that reference, and findUnresolvedReferences(store) returns the same set. The overload called with allowUnresolved set to false returns null, leaves unresolved holding that reference, leaves newPKs empty, and adds no child under parent. If the destination does contain a match for X, findUnresolvedReferences returns an empty set. The strict overload then returns the new root PK, and the stored field points at the destination's entity, exactly as the existing method does.

The javadoc needs small updates so it stays true. The class comment should say that external dependencies can be listed and checked before grafting. The existing graftTo javadoc should point to the check and the strict overload, since it describes the silent nulling that they address.

Tests should pin the following. getExternalReferences excludes references to entities inside the branch, null references, and soft references. findUnresolvedReferences returns only the references missing from the given store. The strict overload on a missing reference returns null, leaves the parent's children unchanged, leaves newPKs empty, and fills unresolved. The same branch can afterwards still be grafted normally, with the usual nulling. The strict overload on a fully resolvable branch gives the same result as the four-argument graftTo.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,9 @@
 
 /**
  * Copies an entity subtree out of one EntityStore so it can be added under a parent in another
- * store, with references rewritten to be placed in the destination.
+ * store, with references rewritten to be placed in the destination. The references a branch
+ * holds to entities outside itself can be listed, and checked against a destination store
+ * before grafting.
  */
 public class EntityBranch {
 	private EntityStore sourceES;
@@ -167,6 +170,36 @@
 	
 	
 	/**
+	 * Adds to refs every non-null portable reference held in the hard reference fields
+	 * recorded for this node and its descendants. Soft references are skipped, the same
+	 * way resolveExternalReferences skips them, so the collected set is exactly what a
+	 * graft tries to resolve. Nothing in the branch is modified.
+	 * @param node
+	 * @param refs collector for the portable references found
+	 * @throws EntityStoreException
+	 */
+	private void collectExternalReferences(EntityNode node, Set<PortableESPK> refs)
+	throws EntityStoreException {
+		List<Field> fields = recorder.getFields(node);
+		if (fields != null) {
+			for (Field f : fields) {
+				if (!f.getType().isSoftRefType()) {
+					for (Value v : f.getValueList()) {
+						ESPK ref = v.getRef();
+						// References into the branch are EntityNodePKs and are not collected.
+						if (!EntityStore.ES_NULL_PK.equals(ref) && ref instanceof PortableESPK) {
+							refs.add((PortableESPK) ref);
+						}
+					}
+				}
+			}
+		}
+		for (EntityNode child : node.children) {
+			collectExternalReferences(child, refs);
+		}
+	}
+	
+	/**
 	 * Replaces the portable references with the corresponding PKs from the given
 	 * EntityStore. If no corresponding ESPK is found, it is set to the null PK and
 	 * the portable reference is added to the unresolved set.
@@ -255,11 +288,47 @@
 	}
 	
 	/**
+	 * Returns the portable references this branch holds to entities outside
+	 * itself, taken from the hard reference fields of all its Entities. Soft
+	 * references and references to Entities within the branch are not included.
+	 * The returned set is a new set owned by the caller.
+	 * @return the external references of this branch
+	 * @throws EntityStoreException
+	 */
+	public Set<PortableESPK> getExternalReferences() 
+	throws EntityStoreException {
+		Set<PortableESPK> refs = new HashSet<PortableESPK>();
+		collectExternalReferences(root, refs);
+		return refs;
+	}
+	
+	/**
+	 * Returns the external references of this branch that cannot be resolved in
+	 * the specified EntityStore, that is, the references a graft into that store
+	 * would rewrite to the null PK. Neither the branch nor the store is modified.
+	 * @param store
+	 * @return the unresolvable external references, empty if all resolve
+	 * @throws EntityStoreException
+	 */
+	public Set<PortableESPK> findUnresolvedReferences(EntityStore store) 
+	throws EntityStoreException {
+		Set<PortableESPK> unresolved = new HashSet<PortableESPK>();
+		for (PortableESPK ref : getExternalReferences()) {
+			if (EntityStoreDelegate.getEntityForKey(store, ref) == null) {
+				unresolved.add(ref);
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
 	 * Adds a copy of this EntityBranch to the specified EntityStore as a child of
 	 * the specified parent. Portable references that cannot be resolved in the
 	 * specified EntityStore are rewritten to the null PK and collected in the
 	 * unresolved set. Throws a DuplicateKeysException if a sibling with the
-	 * same keys as the root Entity already exists.
+	 * same keys as the root Entity already exists. To find the references that
+	 * would be lost beforehand use findUnresolvedReferences, or graft with
+	 * allowUnresolved set to false.
 	 * @param store
 	 * @param espk
 	 * @return ESPK the new ESPK of the root Entity
@@ -293,6 +362,36 @@
 		}
 	}
 	
+	/**
+	 * Adds a copy of this EntityBranch to the specified EntityStore as a child of
+	 * the specified parent, as graftTo(store, espk, unresolved, newPKs) does. If
+	 * allowUnresolved is false and any external reference of this branch cannot
+	 * be resolved in the specified EntityStore, nothing is added: the unresolvable
+	 * references are added to the unresolved set and null is returned.
+	 * @param store
+	 * @param espk
+	 * @param unresolved collector for unresolved PortableESPKs
+	 * @param newPKs
+	 * @param allowUnresolved true to graft anyway, rewriting unresolvable
+	 * references to the null PK; false to refuse the graft
+	 * @return ESPK the new ESPK of the root Entity, or null if the graft was refused
+	 * @throws EntityStoreException
+	 */
+	public ESPK graftTo(EntityStore store, ESPK espk, Set<PortableESPK> unresolved, Set<ESPK> newPKs,
+			boolean allowUnresolved) 
+	throws EntityStoreException {
+		if (!allowUnresolved) {
+			// Checked before the root is backed up or any type is moved, so a refused
+			// graft leaves this branch as well as the store unchanged.
+			Set<PortableESPK> missing = findUnresolvedReferences(store);
+			if (!missing.isEmpty()) {
+				unresolved.addAll(missing);
+				return null;
+			}
+		}
+		return graftTo(store, espk, unresolved, newPKs);
+	}
+	
 	/** 
 	 * This method should never be called directly
 	 * @param store
